Images saved from a web page always land in the gallery folder as .jpg files, whatever they really are. A saved PNG, GIF or WebP therefore carries the wrong type in its name, which can mislead galleries and other apps. Saved images should keep the PNG, GIF or WebP extension their address shows, with everything else still saved as .jpg.

The name of a saved image is built from System.currentTimeMillis() plus the fixed text ".jpg". The address being downloaded plays no part in it, so a PNG, an animated GIF and a WebP all end up labelled as JPEG. The bytes are probably written as they arrive, which leaves name and content disagreeing. That matters because the file is then announced through a media scan so galleries can list it, and scanners and other apps commonly judge type by extension. A GIF labelled as a JPEG may well be shown as a still picture.

The address usually says what the image is, so I take the extension from its last path segment. The response's content type would be more authoritative, but the File is created before Utils.download runs, and that call is used only as a success check here. Relying on the header would mean changing that helper or renaming the file afterwards, which is too much for this need. I also don't want to copy whatever follows the last dot, since addresses often end in things like ".php" or a size suffix. A short fixed set of .png, .gif and .webp, with .jpg for everything else, keeps the file names predictable.

Take a path of /a/photo.PNG followed by the query w=200, saved at millisecond 1700000000000. Today the file is 1700000000000.jpg; with the new lookup it is 1700000000000.png, because the query is not part of the path segment and the comparison ignores case. For /a/photo.jpeg the result is 1700000000000.jpg both before and after, since .jpeg is not in the set and falls to the default.

A few edge cases shape the lookup. An address with no path has no last segment, so that null has to give .jpg. An extension that appears only in the query, such as name=x.gif after a path of /image, is ignored and also gives .jpg; guessing from parameters would be unreliable. I compare with regionMatches and its ignore-case flag instead of lowercasing the name, because default lowercasing under a Turkish locale turns the I of "GIF" into a dotless letter and the match would fail. A segment shorter than the extension gives a negative offset, for which regionMatches simply returns false. A missing address is probably rejected when the request is built, ahead of the naming step, though that is worth checking.

The comment on the download method promises ".jpg" and has to change along with the behaviour. The folder and the timestamp part of the name stay as they are. A test should pin down the three recognised extensions, an upper-case one, a query after the extension, a .jpeg name, an unknown suffix and an address without a path, the last three all giving .jpg. An address whose extension lies about its content will still be saved under the wrong type, and I accept that limit.

@@ -550,9 +550,28 @@
     }
 
     /**
+     * Returns the extension, dot included, under which the image at url is saved. ".png", ".gif"
+     * and ".webp" are recognised at the end of the last path segment, whatever their case. The
+     * query is ignored, and anything else gives ".jpg".
+     */
+    private static String imageExtension(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null)
+            return ".jpg";
+        for (String extension : new String[]{".png", ".gif", ".webp"}) {
+            // regionMatches ignores case independently of the device language.
+            int start = name.length() - extension.length();
+            if (name.regionMatches(true, start, extension, 0, extension.length()))
+                return extension;
+        }
+        return ".jpg";
+    }
+
+    /**
      * Downloads url on the io scheduler into a "prisania" folder under the public Pictures
-     * directory, naming the file after the current time in milliseconds plus ".jpg". On success,
-     * back on the main thread, it broadcasts a media scan of the file so galleries can list it.
+     * directory, naming the file after the current time in milliseconds plus the extension that
+     * imageExtension picks for url. On success, back on the main thread, it broadcasts a media
+     * scan of the file so galleries can list it.
      * Any download failure is sent as an error and shows the save-error toast.
      */
     public final void downloadImage(String url) {
@@ -563,7 +582,7 @@
             File prisaniaDir = new File(publicDirectory, "prisania");
             if (!prisaniaDir.exists())
                 prisaniaDir.mkdirs();
-            File file = new File(prisaniaDir, System.currentTimeMillis() + ".jpg");
+            File file = new File(prisaniaDir, System.currentTimeMillis() + imageExtension(url));
             if (Utils.download(builder.build(), file)) {
                 subscriber.onNext(file);
                 subscriber.onComplete();
